The playback view model tests only look at the position once a stretch of playback is over. A trim loop that runs well past its end before jumping back, or that never moves while trimmed, can still be in the right place at that moment and pass. Resuming after a pause, staying still after a stop, and pausing inside a trim loop are not covered at all. We want the tests to judge playback along the way as well as at its end, and to cover those three cases, so looping regressions cannot slip through. Every existing check should stay.

The trim test advances the looper by 2500 ms in a single call and then reads the position once. It asserts that this one value lies from 2_000_000 up to but not including 3_000_000 and that the view model is still playing. That says where playback ends up, and nothing about how it got there. A loop is a behaviour over time, so a single reading is a weak witness for it.

Two concrete faults show the gap. Suppose the loop notices its end late and only jumps back at 3.6 s. Each lap then takes 1.6 s, so after 2.5 s the playhead is 0.9 s into its second lap, at 2_900_000. The present assertion accepts that, although the user has watched 0.6 s of material outside the trim. Or suppose the playhead sits at 2_000_000 for as long as the trim is set while the view model reports playing. That value is inside the window too, and the check after resetTrim only demands 3 s or beyond two seconds later, which a playhead that starts moving again at that point still reaches.

The remedy is to read the position at short intervals and keep all the readings. I add a small helper, playFor, that advances the looper in 100 ms steps and returns the position after each one. Two further helpers judge such a list: assertInside checks every reading against a range, and countJumpsBack counts how often a reading is lower than its predecessor. I prefer this to adding more single readings by hand at chosen moments, because each hand-picked moment would have its own blind spot just as the present one does.

With the late loop above, the reading after 1.2 s is 3_200_000, and assertInside fails with that position in its message. With the frozen playhead all twenty-five readings are 2_000_000, so the range check passes but countJumpsBack gives 0 where 2 is expected. A healthy loop rises from about 2_100_000 towards 3 s, falls back, does so again, and finishes near 2_500_000, which gives exactly two jumps. The two checks therefore complement each other: one catches straying and the other catches standing still.

The bounds need some thought. The view model probably notices the end of the range from a periodic callback, so a reading taken just before that callback may lie slightly past 3 s. Holding every sample strictly below the end would then fail on scheduling rather than on a real fault. I allow 100_000 µs past the end and nothing before the start. The strict check on the final position stays exactly as it is, so nothing that fails today starts to pass. The count of two is robust under the same allowance: laps of 1.0 to 1.1 s put the second jump at 2.0 to 2.2 s and the third at 3.0 s at the earliest, well clear of the 2.5 s that is played.

After resetTrim the test already requires playback to carry on to 3 s or beyond. I sample those two seconds as well and require no backward jump at all. A loop that was cleared only in name could pull the playhead back once and, depending on timing, still end high enough. The existing lower bound stays beside it, since the absence of jumps alone would also be satisfied by a position that does not move.

In the play and pause test, the paused position is shown to hold for half a second, and then stop is expected to bring it to zero. Nothing asks what happens when the user presses play again. I put that between the two: the first reading after resuming must not be below the paused position, there must be no jump back, and after a second the position must be at least 900_000 further on. With a pause at 1_000_000, for example, a view model that restarts from the beginning gives a first reading near 100_000 and fails. One that carries on gives about 1_100_000 and passes.

The stop check has a similar weakness, because zero is read immediately after the call. A callback left over from playback could still move the position a moment later. I assert that the view model no longer reports playing, let another 500 ms go by, and read zero again. Resuming first also means that stop is now exercised from running playback rather than from a pause, which is the more demanding starting point.

The remaining case is a pause inside a trim loop. There the loop logic and the pause could disagree, with the loop still pulling the playhead back or starting it again. The new test loops for 1.5 s, pauses, and waits another 1.5 s, longer than the whole window, so that any surviving loop would have reached the end in that time. The position must be unchanged and playback must be off. Calling playTrimRange again must then stay inside the window and jump back at least once. I do not fix whether it resumes mid-window or from the start, because I have yet to confirm which is intended; both reach the end within 1.5 s.

Everything the new cases call on the view model is already used by the present tests, so they need no support from production code. The readings go through a local long before being stored in the list, which avoids relying on the exact return type. The only new imports are the two collection types. The comment at the head of the file describes how the clock is used, so it gains a sentence on the stepped sampling. What I still have to check by running the suite is that the view model stands up to the closer look; if a sampled check fails, that points to a real question about the loop and is no reason to widen the allowance.

@@ -3,7 +3,9 @@
  * advancing Robolectric's main looper clock. start() registers the clip's metadata, initialises
  * the engine, loads and adds the video, and only then gets the view model from a fresh activity,
  * so the engine already holds the clip when the view model reads it. release() after each test
- * frees the engine, so the next test starts from a new one.
+ * frees the engine, so the next test starts from a new one. playFor() advances the clock in short
+ * steps and keeps the position after each, so a test can judge a whole stretch of playback and not
+ * only where it ends.
  */
 package app.videoeditor;
 
@@ -20,6 +22,8 @@
 
 import com.fenvaro.media.matrix.editor_v2.component.AVVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,6 +49,35 @@
         return new ViewModelProvider(activity).get(VideoEditorViewModel.class);
     }
 
+    /** Advances the looper by {@code millis} in 100 ms steps; returns the position after each step. */
+    private static List<Long> playFor(VideoEditorViewModel viewModel, long millis) {
+        List<Long> positions = new ArrayList<>();
+        for (long elapsed = 0; elapsed < millis; elapsed += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            long position = viewModel.getCurrentPosition();
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /** Every position must lie in the range; a loop may notice the end up to 100 ms late. */
+    private static void assertInside(List<Long> positions, long start, long end) {
+        for (long position : positions) {
+            assertTrue("position " + position, position >= start && position <= end + 100_000L);
+        }
+    }
+
+    /** Counts how often a position is lower than the one before it. */
+    private static int countJumpsBack(List<Long> positions) {
+        int jumps = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            if (positions.get(i) < positions.get(i - 1)) {
+                jumps++;
+            }
+        }
+        return jumps;
+    }
+
     @After
     public void release() {
         EditorEngine.INSTANCE.release();
@@ -68,7 +101,18 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(paused, viewModel.getCurrentPosition());
 
+        // Playing again must carry on from the paused position, not from the start.
+        viewModel.play();
+        List<Long> resumed = playFor(viewModel, 1000);
+        assertTrue(resumed.get(0) >= paused);
+        assertEquals(0, countJumpsBack(resumed));
+        assertTrue(resumed.get(resumed.size() - 1) >= paused + 900_000L);
+
         viewModel.stop();
+        assertFalse(viewModel.isPlaying());
+        assertEquals(0L, viewModel.getCurrentPosition());
+        // Nothing left over from playback may move the position once stopped.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0L, viewModel.getCurrentPosition());
     }
 
@@ -82,7 +126,10 @@
 
         // Without the loop, 2.5 s of playback from 2 s would reach 4.5 s; the position must
         // instead stay within [2 s, 3 s).
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        List<Long> looped = playFor(viewModel, 2500);
+        assertInside(looped, 2_000_000L, 3_000_000L);
+        // 2.5 s over a 1 s window reaches its end twice, so the position must jump back twice.
+        assertEquals(2, countJumpsBack(looped));
         long position = viewModel.getCurrentPosition();
         assertTrue("position " + position, position >= 2_000_000L && position < 3_000_000L);
         assertTrue(viewModel.isPlaying());
@@ -90,7 +137,28 @@
         viewModel.resetTrim();
         // Once the trim is cleared, two more seconds from inside the window must carry playback to
         // 3 s or beyond.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(0, countJumpsBack(playFor(viewModel, 2000)));
         assertTrue(viewModel.getCurrentPosition() >= 3_000_000L);
     }
+
+    @Test
+    public void pausedTrimLoopHoldsItsPosition() {
+        VideoEditorViewModel viewModel = start();
+        viewModel.setTrimRange(2_000_000L, 3_000_000L, true);
+        viewModel.seekTo(2_000_000L);
+        viewModel.playTrimRange();
+        playFor(viewModel, 1500);
+
+        viewModel.pause();
+        long paused = viewModel.getCurrentPosition();
+        // Longer than the whole window: the loop must neither move nor restart a paused playhead.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(viewModel.isPlaying());
+        assertEquals(paused, viewModel.getCurrentPosition());
+
+        viewModel.playTrimRange();
+        List<Long> resumed = playFor(viewModel, 1500);
+        assertInside(resumed, 2_000_000L, 3_000_000L);
+        assertTrue(countJumpsBack(resumed) >= 1);
+    }
 }
